The sizing of tiles in the video grid is hard to follow. The column count, row count and width are worked out in the middle of the function that creates and binds a child. They detour through float and double conversions and a width that is set and then overwritten, and a refresh repeats all of it for every child although the answer is the same each time. We want the sizing stated once, in plain arithmetic, apart from view handling, and derived once per refresh. Tile widths, gaps and the removal of leftover children must stay exactly as they are.

The function I want to tidy is bindItemView. Between finding or inflating a child and binding its tile, it works out how the whole grid is divided: columns from the item count, rows from the columns, a row height from the container, then a width share for the tile. None of that depends on the index or the item it is given. It is a property of the grid, sitting inside code about one child.

The arithmetic is also written in a roundabout way. The row count divides by a float, calls ceil and converts back to Int. The row height multiplies by 1.0 to force a double and then truncates it again. The width share is a var that first holds one over the column count and is then perhaps overwritten. Each step is correct, but a reader has to check three numeric types to see that this is a rounded-up division, a truncated division and a choice between two values.

Because scheduleRefresh passes bindItemView straight to forEachIndexed, the same numbers are derived again for every item. The cost is trivial, so I am not claiming a speed gain. The trouble is that the code hides a fact worth knowing, namely that all tiles in one refresh share a single size. Deriving it once before the loop says so directly.

So I give the sizing its own small private class, TileGeometry, which takes an item count and the container's width and height and exposes only what a view needs: the width fraction and whether there are gaps. It touches no view, so it can be read as arithmetic alone. A separate sizeTile function applies it to a view, and bindItemView is left with finding or creating the child, sizing it and binding it.

I considered only swapping the expressions in place. That would remove the conversions but leave the grid-wide calculation inside a per-child function, which is the larger half of the awkwardness. I also considered storing the geometry in a field of VideoGrid, but then it would need refreshing whenever the container is resized or the list changes. A value built where it is used cannot go stale in that way.

For the rows, adding the column count minus one before an integer division gives the rounded-up quotient. Take five items in a container 1080 wide and 1500 tall. Today there are 2 columns, ceil of 2.5 is 3 rows, and the row height is 500. Half the width is 540, which exceeds 500, so the share becomes 500 / 1080, about 0.463. In the new form the rows are (5 + 1) / 2, which is 3, the row height is 1500 / 3, again 500, and the same comparison picks the same quotient.

An example that takes the other branch is eight items in a container 900 wide and 1200 tall. The present code gets 3 columns, 3 rows and a row height of 400. A third of the width is about 300, which does not exceed 400, so the share stays at one third. The new form computes (8 + 2) / 3, which is 3 rows, then 400, and keeps one third as well. The column thresholds do not move: up to two items give one column, three to six give two, and seven or more give three.

Replacing the double division with an Int division is safe for the row height. Container sizes are Ints, both forms truncate, and a double represents these quotients precisely enough that it never rounds up to the next whole number. The width share stays a Float computed from the same operands, so there is no drift in the value handed to flexBasisPercent.

The empty list needs care. Today, when items is empty, the loop in the posted block never calls bindItemView, so the sizing never runs, and the block goes on to remove the leftover children. If the geometry is built before the loop, it is built for zero items too. That yields one column and zero rows, and an Int division by zero throws ArithmeticException where the old double division would not have. I therefore hold the row count at one or more. The value is never applied to a tile in that case, but the block has to get past it to reach the clean-up.

It is tempting to write the width choice as the smaller of the two shares. I keep the explicit comparison instead, because of a container that has not been measured yet. With width and height both 0, the present condition asks whether 0 is greater than 0, finds that it is not, and keeps the column share. Taking a minimum would first evaluate 0 / 0 as a float, which is NaN, and the minimum would return NaN. A when expression that mirrors the existing condition avoids that and still gets rid of the reassigned variable.

The other way into bindItemView is the same-count path in updateItems, when a changed position turns out to have no tile. There I build the geometry from the size of the new list, which equals the old size on that path, so the result matches what itemCount gives today. I build it inside that branch and not before the loop, because the container is lateinit. Reading its size up front would make a call with nothing to rebind fail before the container is attached, whereas now the container is touched only once a changed item is found.

Within a posted refresh, sharing one geometry gives the same result as recomputing it. Adding a child or setting its padding only requests a layout; it does not change the container's measured width or height while the block is running. The item count does not change inside the loop either. The geometry is built inside the posted block, so it still reads the size at the moment the work runs and the existing comment about deferral stays true.

Nothing changes for callers. VideoCallFragment creates a VideoGrid, attaches a FlexboxLayout, and sets items and coloring, and none of those signatures are involved. What moves is all private: bindItemView gains a parameter, and the ceil import goes because nothing needs it any more. The padding rule of 4dp for more than one tile and none for a single tile moves along with the layout parameters unchanged.

A test should pin down the results through the child views, since the new class is private. With a container of fixed size, I would check flexBasisPercent on the children at the counts where the columns change, so 2, 3, 6 and 7 items, and include one case on each side of the width comparison. One item in 1000 by 900 should give 0.9 and no padding. The case I care about most is going from several items to none: after the posted work runs, the container should have no children and nothing should be thrown. A zero-sized container should yield the plain column share and never NaN.

@@ -35,7 +35,6 @@
 import com.dravono.apps.feature.chat.video.PublisherStreamItem
 import com.dravono.apps.feature.chat.video.SubscriberStreamItem
 import design.ui.app.core.theme.resources.coloring.Coloring
-import kotlin.math.ceil
 import timber.log.Timber
 
 class VideoGrid {
@@ -64,7 +63,9 @@
                     // rebinding it.
                     val tile = child?.tag as? ParticipantTile
                     if (tile == null) {
-                        bindItemView(index, item)
+                        val geometry =
+                            TileGeometry(newItems.size, container.width, container.height)
+                        bindItemView(index, item, geometry)
                     } else {
                         tile.bind(index, item, coloring)
                     }
@@ -82,7 +83,20 @@
     private val context: Context
         get() = container.context
 
-    private fun bindItemView(index: Int, item: ChatItem) {
+    private fun sizeTile(view: View, geometry: TileGeometry) {
+        // Only a grid with more than one tile gets gaps, so a single tile fills its cell edge to
+        // edge.
+        val padding = if (geometry.hasGaps) context.dpToPx(4f) else 0
+        view.setPadding(padding, padding, padding, padding)
+
+        // The cast relies on the inflated child carrying Flexbox layout params. The flex basis is
+        // what sets the tile's width.
+        val params = view.layoutParams as FlexboxLayout.LayoutParams
+        params.flexBasisPercent = geometry.widthFraction
+        view.layoutParams = params
+    }
+
+    private fun bindItemView(index: Int, item: ChatItem, geometry: TileGeometry) {
         Timber.d("Creating view at position: $index, $item")
         var view = container.getChildAt(index)
         if (view == null) {
@@ -90,35 +104,7 @@
             container.addView(view, index)
         }
 
-        // For example, 5 items gives 2 columns and ceil(5 / 2) = 3 rows, so each row is a third of
-        // the container height.
-        val itemCount = itemCount
-        val cols = when {
-            itemCount <= 2 -> 1
-            itemCount > 6 -> 3
-            else -> 2
-        }
-        val rows = ceil(itemCount / cols.toFloat()).toInt()
-        val size = (1.0 * container.height / rows).toInt()
-
-        // Keep a tile no wider than a row is tall.
-        var percentage = 1 / cols.toFloat()
-        // For example, one item in a container 1000 wide and 900 tall gives cols 1 and size 900.
-        // Since 1000 > 900, percentage becomes 0.9.
-        if (percentage * container.width > size) {
-            percentage = size.toFloat() / container.width
-        }
-
-        // Only a grid with more than one tile gets gaps, so a single tile fills its cell edge to
-        // edge.
-        val padding = if (itemCount > 1) context.dpToPx(4f) else 0
-        view.setPadding(padding, padding, padding, padding)
-
-        // The cast relies on the inflated child carrying Flexbox layout params. The flex basis is
-        // what sets the tile's width.
-        val params = view.layoutParams as FlexboxLayout.LayoutParams
-        params.flexBasisPercent = percentage
-        view.layoutParams = params
+        sizeTile(view, geometry)
 
         // Reusing the tag's tile avoids repeating the findViewById lookups on every refresh.
         val tile = view.tag as? ParticipantTile ?: ParticipantTile(view)
@@ -141,7 +127,9 @@
         // The work is deferred through post, so it reads items and the container size as they are
         // when it runs, not when it was scheduled.
         container.post {
-            items.forEachIndexed(::bindItemView)
+            // All tiles of one refresh share the same size, so it is worked out once.
+            val geometry = TileGeometry(itemCount, container.width, container.height)
+            items.forEachIndexed { index, item -> bindItemView(index, item, geometry) }
             val diff = container.childCount - itemCount
             // When the item count shrinks, leftover children after the last item are removed.
             if (diff > 0) {
@@ -163,6 +151,41 @@
         // affected, and a scheduled refresh runs later and reads the new list.
         updateItems(items, value)
         items = value
+    }
+
+    /**
+     * The size shared by every tile of a grid with itemCount items, in a container of the given
+     * width and height in pixels.
+     */
+    private class TileGeometry(itemCount: Int, containerWidth: Int, containerHeight: Int) {
+
+        private val columns = when {
+            itemCount <= 2 -> 1
+            itemCount <= 6 -> 2
+            else -> 3
+        }
+
+        // Adding columns - 1 makes the integer division round up. For example, 5 items in 2
+        // columns gives (5 + 1) / 2 = 3 rows. An empty grid counts as one row, because a refresh
+        // with no items still builds a geometry and must not divide by zero below.
+        private val rows = ((itemCount + columns - 1) / columns).coerceAtLeast(1)
+
+        private val rowHeight = containerHeight / rows
+
+        private val columnFraction = 1f / columns
+
+        /**
+         * The tile's share of the container width, kept small enough that a tile is no wider than
+         * a row is tall. For example, one item in a container 1000 wide and 900 tall gives 0.9.
+         */
+        // The comparison comes first so that a container not measured yet, with width and height
+        // 0, gets the column share and not 0 / 0.
+        val widthFraction = when {
+            columnFraction * containerWidth > rowHeight -> rowHeight.toFloat() / containerWidth
+            else -> columnFraction
+        }
+
+        val hasGaps = itemCount > 1
     }
 
     private class ParticipantTile(view: View) {
